When take-away is unavailable, tapping the take-away toggle shows the "not available" toast but leaves the toggle checked. The screen then looks as if take-away were selected while nothing else reflects it. The toggle should fall back to unchecked whenever take-away can't be chosen.

The listener checks `session.getTakeawayAvailable()` before it reads the new checked state. When take-away is unavailable, it goes straight to the long toast. The comments say so plainly: the toggle keeps whatever checked state the click gave it. So if the toggle was off and the user taps it, `isChecked()` is now true and stays true. The user sees a checked take-away option that the rest of the screen does not honour. The button styling, the delivery uncheck and `AppFlags.isDelivery` are all skipped on that path. Only the toggle's own state is out of step.

The obvious fix is to call `setChecked(false)` on `compoundButton` in the unavailable branch. That call fires this same listener again. Take-away is still unavailable, so it would show a second toast, and any unconditional flip could recurse. I plan to detach the listener first: set it to null, uncheck, then set it back to `this`. The fragment registers a `TakeAwayToggleListener` instance on the button, so putting back the same instance leaves later taps handled exactly as now. I only reset when the button is non-null and actually checked. If the user is unchecking, it is already in the right state and nothing needs doing.

Two examples. With take-away unavailable and the toggle off, a tap calls the listener with the button now checked. Today the toast appears and the toggle stays checked. With the change, the toast appears and the toggle is back to unchecked, with exactly one listener call. With take-away unavailable and the toggle somehow on, an uncheck tap leaves it unchecked in both versions and shows the toast. The available path is untouched: styles, analytics and `AppFlags.isDelivery` behave as before.

The header comment and the two comments around the availability check now describe the old "only a toast" behaviour, so they need rewording. A test should tap the toggle with take-away unavailable and assert three things: it ends unchecked, the toast shows once, and the listener is still attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the take-away and delivery buttons of DeliveryHomeFragment in step when the take-away
- * toggle changes. When the session says take-away is unavailable, it only shows a long toast.
- * Otherwise the new checked state picks one of two styles for the take-away button, and the
+ * toggle changes. When the session says take-away is unavailable, it shows a long toast and
+ * returns the toggle to unchecked. Otherwise the new checked state picks one of two styles for
+ * the take-away button, and the
  * session's delivery availability picks how the delivery button looks, with a grey drop-shadow
  * when delivery is unavailable. Checking take-away also unchecks the delivery button, logs an
  * analytics event and sets AppFlags.isDelivery to false. Every access to the fragment's binding
@@ -36,8 +37,8 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         AppSession session = AppSession.INSTANCE;
-        // Availability is checked before the new state is read, so when take-away is unavailable
-        // the toggle keeps whatever checked state the click gave it and only the toast is shown.
+        // Availability is checked before the new state is read; when take-away is unavailable the
+        // toggle is returned to unchecked and the toast is shown instead of restyling the buttons.
         if (session.getTakeawayAvailable()) {
             Boolean bool = null;
             if (compoundButton != null) {
@@ -172,8 +173,14 @@
             deliveryButton.setBackgroundTintList(MainApplication.AppHelpers.getAppContext().getColorStateList(R.color.blurred_grey_text));
             return;
         }
-        // Reached only when the session reports take-away unavailable; the toggle's state and both
-        // buttons' styles are left as they were.
+        // Reached only when the session reports take-away unavailable; a checked toggle is put back
+        // to unchecked without re-entering this listener, and both buttons' styles are left as
+        // they were.
+        if (compoundButton != null && compoundButton.isChecked()) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(false);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.take_away_not_available),
                 Toast.LENGTH_LONG).show();
     }
